The proxy preferences are mirrored into JVM system properties in a way that can leave the JVM half-configured. Turning the proxy on with a blank host publishes proxySet as true with an empty host, and a blank port is published as an empty string. Any unrelated preference change, such as a tab limit, also rewrites or wipes the proxy properties. Only a usable proxy should be published, and only proxy preference changes should touch these properties.

Today refreshProxySet checks only the PREF_PROXY_USE flag. When it is true, it copies PREF_PROXY_HOST and PREF_PROXY_PORT into the system properties exactly as stored, and sets SYSPROP_PROXY_SET to "true". Both preferences default to "" in initializeDefaultPreferences, so ticking the checkbox before typing a host publishes an enabled proxy with an empty host. Surrounding whitespace from a text field also goes through unchanged. The listener registered in initializeDefaultPreferences calls refreshProxySet for every property change in the store. That store also holds the article list and news editor tab settings, which the preference pages and views share. Each time one of those changes, the proxy properties are written again. If the proxy is off, they are removed, which also discards any proxy properties that something else in the JVM may have set.

The fix has two parts. First, refreshProxySet trims host and port, and treats "use proxy" with an empty host as switched off, so all three properties are removed. An empty port removes SYSPROP_PROXY_PORT instead of setting it to "", so the JVM default port applies. Second, the listener checks event.getProperty() against the three proxy keys and calls refreshProxySet only for those. I considered a separate guard in the preference page that stops the user from enabling the proxy without a host. That would not help a store that already holds such values, though, and it would leave the startup call in start just as exposed. Fixing the mirroring itself covers both the start call and the listener.

Some edge cases. IPreferenceStore.getString returns "" rather than null for missing keys, so trimming needs no null check. A port of only spaces counts as blank. A host of only spaces counts as no host. I do not validate that the port is numeric: the previous behaviour passed non-numeric text through, and rejecting it is a separate decision. The comments beside the branch and above the listener describe the old behaviour, and both have to be rewritten. The startup comment in start stays correct. The PREF_ keys are probably plain strings, because they are used directly as setDefault keys, so equals works for the comparison.

Two examples. With proxyUse true, host "" and port "8080", the present code sets proxySet "true", proxyHost "" and proxyPort "8080". The new code removes all three. With proxyUse true, a host typed with a trailing space and port "", the present code publishes the host with the space and proxyPort "". The new code publishes the trimmed host, proxySet "true", and no proxyPort at all. A third case: changing PREF_ARTICLE_LIST_VIEW_MAX_TAB_LENGTH from 10 to 5 currently calls refreshProxySet, and afterwards it leaves the system properties alone.

A test should set the store to these combinations and then assert System.getProperty for the three SYSPROP keys. It should also set a proxy property by hand, change an unrelated preference, and check that the property survives.

@@ -169,17 +169,22 @@
 	{
 		IPreferenceStore store = getPreferenceStore();
 		Properties prop = System.getProperties();
-		// With proxyUse true, the host and port strings are copied as they are; both default to
-		// empty strings, so turning on the proxy without a host sets proxyHost to "".
-		if ( store.getBoolean( NewsUI.PREF_PROXY_USE ) )
+		// Host and port are trimmed. A proxy without a host is treated as switched off, and a
+		// blank port leaves the port property unset so the JVM default port applies.
+		String host = store.getString( NewsUI.PREF_PROXY_HOST ).trim();
+		String port = store.getString( NewsUI.PREF_PROXY_PORT ).trim();
+		if ( store.getBoolean( NewsUI.PREF_PROXY_USE ) && host.length() > 0 )
 		{
 			prop.setProperty( NewsUI.SYSPROP_PROXY_SET, "true" );
-			prop.setProperty( NewsUI.SYSPROP_PROXY_HOST, store.getString( NewsUI.PREF_PROXY_HOST ) );
-			prop.setProperty( NewsUI.SYSPROP_PROXY_PORT, store.getString( NewsUI.PREF_PROXY_PORT ) );
+			prop.setProperty( NewsUI.SYSPROP_PROXY_HOST, host );
+			if ( port.length() > 0 )
+				prop.setProperty( NewsUI.SYSPROP_PROXY_PORT, port );
+			else
+				prop.remove( NewsUI.SYSPROP_PROXY_PORT );
 		} else
 		{
-			// When the proxy is off, all three properties are removed, so the JVM properties carry
-			// no proxy settings.
+			// When the proxy is off or has no host, all three properties are removed, so the JVM
+			// properties carry no proxy settings.
 			prop.remove( NewsUI.SYSPROP_PROXY_SET );
 			prop.remove( NewsUI.SYSPROP_PROXY_HOST );
 			prop.remove( NewsUI.SYSPROP_PROXY_PORT );
@@ -193,13 +198,17 @@
     	store.setDefault(NewsUI.PREF_PROXY_USE, false);
     	store.setDefault(NewsUI.PREF_PROXY_HOST, "");
     	store.setDefault(NewsUI.PREF_PROXY_PORT, "");
-    	// The listener reacts to every property change in the store, not only to the proxy keys,
-    	// and reapplies all three proxy properties each time.
+    	// The listener reacts only to changes of the proxy keys and then reapplies all three proxy
+    	// properties; other preferences leave the system properties alone.
     	store.addPropertyChangeListener(
     			new IPropertyChangeListener() {
     				public void propertyChange(PropertyChangeEvent event)
     				{
-    					refreshProxySet();
+    					String property = event.getProperty();
+    					if ( NewsUI.PREF_PROXY_USE.equals( property )
+    							|| NewsUI.PREF_PROXY_HOST.equals( property )
+    							|| NewsUI.PREF_PROXY_PORT.equals( property ) )
+    						refreshProxySet();
     				}
     			}
     	);
